When several TX bills come from the same source bill, the source link treats them as several sources. The interface service receives the same source id repeatedly, and the fallback prefers a list page although there is only one document to open.

The page choice should follow the number of different source bills: a list page for several, a card page for one. Each source id should be passed once, in order of first appearance. Bills without a source id should not count, unless no bill has one; then the number of bills decides, as today.

The job here is to tell the caller which page opens the source of a batch of TX bills. The present code answers that by looking at the TX bills, not at their sources. In the loop every non-empty `getSrcbillid()` goes straight into `pkList`, and later the fallback tests `txBills.length > 1`. Both treat one TX bill as one source bill, and nothing in these lines enforces that.

One source document can probably produce more than one TX bill, and the code accepts such a batch without complaint: the bills share a source type, which is all it demands of them. At that point the ids in `pkList` repeat and the length test says "many" when the true answer is "one". The user then lands on a list page to find a single document that a card page would have shown directly.

Take three bills whose source ids are S1, S1 and S1. Under the present lines `relationIds` is [S1, S1, S1]. If the interface service returns nothing, `txBills.length` is 3, so the lookup with `true` runs first, and if it finds app info the result has `toPage` set to list. Under the new lines `relationIds` is [S1], the several-sources flag is false, only the lookup with `false` runs, and `toPage` is card.

Take S1, S2 and S1 as the second case. Today the ids go out as [S1, S2, S1] and the list lookup is tried. Afterwards they go out as [S1, S2] and the list lookup is still tried, because two different documents remain. The page choice is unchanged there and only the repeated id disappears. That is the behaviour I want to preserve for genuinely mixed batches.

The ids need to be collected without repeats but in a predictable order. A plain `HashSet` would remove repeats and also shuffle the ids, and whoever receives `relationIds` may show or process them in the order given. A `LinkedHashSet` keeps first appearance. I copy it into an `ArrayList` before it goes into the data map, because the value there is a list today and an implementation behind `IFipInterfaceService` may well cast it to one.

Bills with an empty source id need a decision. They are already left out of `pkList`, yet they still count in `txBills.length`. A batch with S1 and one bill without an id therefore asks for a list page today although only S1 can be opened. With the count taken from the collected ids, that batch becomes a single source and gets the card. This is a visible difference, and it follows from the same rule: what matters is how many documents there are to open.

The awkward corner is a batch where no bill has an id. Counting distinct ids gives zero, and reading zero as "not several" would quietly turn a two-bill batch from list to card with no evidence that there is one source. There the number of bills is the only hint left, so I keep it as the criterion when the collected list is empty. Two bills without ids still try the list first, and one bill without an id still goes to the card.

I settle the flag right after collecting the ids, before `getLinkSrcBillService` runs. The data map hands the list itself to that service, and an implementation could add to it or clear it. If the fallback counted the list afterwards, the page choice would depend on what the service did to its argument. A boolean computed beforehand cannot be disturbed that way, and it costs nothing when the service does return a result.

The fallback itself has to be reworked, not merely given another condition. It contains the card lookup twice, once for a batch where no list page exists and once for a single bill, each with its own `toPage` assignment. I would rather move it into a private method that takes the bill type code and the flag. It asks for the list only when there are several sources, and if that yields nothing, or was never asked, it goes to the card. Both old routes to the card then run through the same lines.

The rest of that block must come out the same. The lookup keeps its argument 11 and the same `true` and `false` meanings. When app info is found, `url`, `appcode` and `pagecode` are filled from `pageurl`, `appcode` and `pagecode`. When neither lookup finds anything, `toPage` is still card and `billtype` carries the type code. The order of lookups for several sources is also the same, list first and card second. The new method declares `BusinessException`, which suits the existing catch around the call.

An alternative would be to reduce the `txBills` array itself to one bill per source at the top of the method. That looks shorter, but it would also change what the rest of the method works on. The header says all bills must share one source type, so every bill has to stay in that check, and the GL C3 case with its fixed page map is a separate path I have no reason to touch. Deriving the ids separately confines the change to the interface data and the fallback.

Another option is to leave the ids repeated and only correct the page choice. I decided against it because the two answers would then disagree: the interface service would still see three relations while the fallback sees one document. Any implementation that picks a page from the size of `relationIds` would probably make the same mistake. It remains to be checked that none of them relies on one entry per TX bill, for instance by pairing the ids with something else, but the present list already drops empty ids, so such pairing would be fragile today. The header comment describes the fallback only as building list or card page data, so I make it state the rule.

A test should stub the located services and cover the cases that separate the old rule from the new one. Three bills with the same id should pass a single id and end on card without a list lookup. The S1, S2, S1 batch should pass S1 and S2 in that order and choose list when app info exists, or card when only the card lookup succeeds. One id plus one empty id should give card, and two empty ids should still try the list. A last case should return a non-empty interface result and assert that it comes back untouched with no app lookup at all.

@@ -3,14 +3,16 @@
  * open for their source bills, or null when the input is null or the source bill type is not
  * found. All bills must share one source type, taken per bill from the trade type or else the bill
  * type. A GL bill type with code C3 gets a fixed page map. Every other type first asks
- * IFipInterfaceService for link data and, only when that is null or empty, builds list or card
- * page data from IBillRelatedAppService.
+ * IFipInterfaceService for link data and, only when that is null or empty, builds page data from
+ * IBillRelatedAppService: a list page when the batch has several different source bills and such a
+ * page exists, otherwise a card page.
  */
 package fendetor.pubimpl.fip.txmsgdata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,6 @@
     // A null array skips everything and returns null at the end of the method.
     if (txBills != null) {
       Set<String> srcBillTypeIdSet = new HashSet<String>();
-      List<String> pkList = new ArrayList<>();
       for (TXBillVO txBill : txBills) {
         // Each bill's trade type is preferred over its bill type, the same rule applied to bill 0
         // below. For example, two bills with trade type A plus one with no trade type and bill
@@ -43,11 +44,6 @@
           srcBillTypeIdSet.add(txBill.getPk_srctradetypeid());
         } else {
           srcBillTypeIdSet.add(txBill.getPk_srcbilltypeid()); // 无交易类型时取单据类型
-        }
-        // Empty source ids are dropped, so relationIds can hold fewer entries than there are
-        // bills.
-        if (StringUtils.isNotEmpty(txBill.getSrcbillid())) {
-          pkList.add(txBill.getSrcbillid());
         }
       }
       if (srcBillTypeIdSet.size() > 1) {
@@ -91,38 +87,18 @@
         }
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("billtype", billTypeVo.getPk_billtypecode());
-        dataMap.put("relationIds", pkList);
+        List<String> srcBillIds = collectSrcBillIds(txBills);
+        dataMap.put("relationIds", srcBillIds);
+        // Settled before the interface service receives the list. When no bill has a source id, the
+        // number of bills is the only hint left.
+        boolean severalSources = srcBillIds.isEmpty() ? txBills.length > 1 : srcBillIds.size() > 1;
         // 优先使用接口服务返回的联查信息
         Map<String, String> resMap = NCLocator.getInstance().lookup(IFipInterfaceService.class)
             .getLinkSrcBillService(txBills[0].getPk_group(), billTypeVo.getPk_billtypecode(), dataMap);
         // A non-empty interface result is returned as it is; only a null or empty result triggers
         // the app-info fallback.
         if (resMap == null || resMap.size() <= 0) {
-          resMap = new HashMap<String, String>();
-          Map<String, String> map = null;
-          if (txBills.length > 1) {// 此时同时查列表和卡片地址，如果有列表地址就返回列表地址，如果没有返回卡片地址
-            // The true and false arguments select the lookups that match the toPage values list
-            // and card set beside them.
-            map = NCLocator.getInstance().lookup(IBillRelatedAppService.class).queryRelatedAppInfo(billTypeVo.getPk_billtypecode(), 11, true);
-            if (map != null && map.size() > 0) {
-              resMap.put("toPage", "list");
-            } else {
-              // toPage becomes card even when this card lookup also finds nothing.
-              map = NCLocator.getInstance().lookup(IBillRelatedAppService.class).queryRelatedAppInfo(billTypeVo.getPk_billtypecode(), 11, false);
-              resMap.put("toPage", "card");
-            }
-          } else {
-            map = NCLocator.getInstance().lookup(IBillRelatedAppService.class).queryRelatedAppInfo(billTypeVo.getPk_billtypecode(), 11, false);
-            resMap.put("toPage", "card");
-          }
-          // Without app info the map carries only toPage and billtype, with no url.
-          if (map != null && map.size() > 0) {
-            resMap.put("url", map.get("pageurl"));
-            resMap.put("appcode", map.get("appcode"));
-            resMap.put("pagecode", map.get("pagecode"));
-          } else {
-            resMap.put("billtype", billTypeVo.getPk_billtypecode());
-          }
+          resMap = buildRelatedAppPage(billTypeVo.getPk_billtypecode(), severalSources);
         }
         return resMap;
       } catch (BusinessException e) {
@@ -131,4 +107,44 @@
     }
     return null;
   }
+
+  // Returns each source bill id once, in order of first appearance. Empty ids are dropped, so the
+  // list can hold fewer entries than there are bills.
+  private List<String> collectSrcBillIds(TXBillVO[] txBills) {
+    Set<String> srcBillIds = new LinkedHashSet<String>();
+    for (TXBillVO txBill : txBills) {
+      if (StringUtils.isNotEmpty(txBill.getSrcbillid())) {
+        srcBillIds.add(txBill.getSrcbillid());
+      }
+    }
+    return new ArrayList<String>(srcBillIds);
+  }
+
+  // 来源单据有多张时先查列表地址，如果没有列表地址再查卡片地址；只有一张时直接查卡片地址
+  private Map<String, String> buildRelatedAppPage(String billTypeCode, boolean severalSources)
+      throws BusinessException {
+    IBillRelatedAppService appService = NCLocator.getInstance().lookup(IBillRelatedAppService.class);
+    Map<String, String> pageMap = new HashMap<String, String>();
+    Map<String, String> appInfo = null;
+    // The true and false arguments select the lookups that match the toPage values list and card.
+    if (severalSources) {
+      appInfo = appService.queryRelatedAppInfo(billTypeCode, 11, true);
+    }
+    if (appInfo != null && appInfo.size() > 0) {
+      pageMap.put("toPage", "list");
+    } else {
+      // toPage becomes card even when this card lookup also finds nothing.
+      appInfo = appService.queryRelatedAppInfo(billTypeCode, 11, false);
+      pageMap.put("toPage", "card");
+    }
+    // Without app info the map carries only toPage and billtype, with no url.
+    if (appInfo != null && appInfo.size() > 0) {
+      pageMap.put("url", appInfo.get("pageurl"));
+      pageMap.put("appcode", appInfo.get("appcode"));
+      pageMap.put("pagecode", appInfo.get("pagecode"));
+    } else {
+      pageMap.put("billtype", billTypeCode);
+    }
+    return pageMap;
+  }
 }
